The beauty filter list can only change its highlighted filter through a tap on a row. When the filter changes some other way, such as a reset to the original look or a choice restored from elsewhere, the highlight stays on the old row. The adapter also remembers only the filter that was current when it was built. A tap does not update it, so reloading the list moves the highlight back to that first filter. Callers need a way to select a filter from code, and reloads should keep the user's latest choice.

The adapter tracks the selection with two fields, selectedFilter and selectedPosition. The constructor sets selectedFilter once, from BeautyManager's current filter, before calling loadFilters. loadFilters walks the manager's filter list and sets selectedPosition to the index whose key equals selectedFilter's key. The tap handler in bindView then sets selectedPosition to the row's bound position, tells the BeautyChangeListener about the row's filter, and calls notifyDataSetChanged so every row redraws its border.

The gap is that the two fields drift apart after the first tap. The tap changes selectedPosition but never selectedFilter. loadFilters is public, and it matches against selectedFilter, so any later reload snaps the highlight back to the filter that was current at construction. Take filters [ORIGIN, COOL, PINK] with PINK current when the adapter is built. selectedPosition starts at 2. A tap on COOL makes it 1 and the listener hears COOL, but selectedFilter is still PINK. If loadFilters runs again, the loop finds PINK's key at index 2 and sets selectedPosition back to 2. The list then highlights PINK while the camera is using COOL.

The second gap is that nothing outside the list can move the highlight. selectedPosition is private and only getSelectedPosition exposes it. If the dialog resets the beauty settings, or wants to show a filter chosen somewhere else, the only way to reach a filter is to rebuild the adapter or simulate a tap. A caller that knows the BeautyFilterType cannot turn it into a position either, because the adapter builds its BeautyFilterBean list inside loadFilters and does not keep it in a form that is easy to search.

I want a single source of truth that both taps and code update. The tap handler will assign selectedFilter from data.getBeautyFilter() together with selectedPosition, so a reload matches the filter the user last chose. In the example, after the COOL tap selectedFilter is COOL, and a reload sets selectedPosition to 1, which keeps the highlight where it was.

For selection from code I add a public selectFilter that takes a BeautyFilterType and a boolean saying whether to tell the listener. It returns whether the filter was found. The boolean matters because the two uses pull in opposite directions. When the filter has already been applied elsewhere and the list only needs to catch up, calling onFilterChanged would apply it a second time. When a caller wants the same effect as a tap, it should be able to ask for the callback. A getSelectedFilter accessor sits next to getSelectedPosition so callers can read the selection as a filter, not only as an index.

To find a position, selectFilter needs the list order. I keep a private list of BeautyFilterType, rebuilt by loadFilters in step with the beans, so position i in it is the filter of row i. I considered reading the adapter's data back through the base class, but this code never calls a data getter on BaseAdapter, and I do not want to rely on an API I have not seen used here. Calling BeautyManager.getInstance().getFilters() again would also work, but the manager's list could differ from what the adapter last loaded. A lookup against the adapter's own order cannot go out of step with the rows.

Matching follows what loadFilters already does: it compares keys through getKey().equals, not enum identity. I use the same comparison in a small private indexOfFilter helper so both paths agree on what "the same filter" means. loadFilters keeps its own inline loop because that loop also builds the beans and sets the icon. I leave it alone apart from recording each filter.

When selectFilter finds the filter, it sets selectedPosition and selectedFilter together. It takes selectedFilter from the adapter's list entry rather than the argument, so the stored value is exactly what a row holds. It notifies the listener only if asked, then calls notifyDataSetChanged. This is the same full redraw the tap uses, and the existing comment explains why: the border on the previous row has to be cleared too. Rebinding all rows also refreshes the bind-time position each click handler captures.

When the filter is not listed, selectFilter returns false and changes nothing: no field moves, no callback fires and there is no redraw. With the example list, selectFilter(COOL, false) returns true, leaves selectedPosition at 1 and stays silent. A filter type the manager does not list returns false, and the highlight stays where it was. I mark the parameter NonNull instead of adding a null branch, because the tap path makes no such allowance either.

Some existing behaviour stays as it is on purpose. If no key matches during loadFilters, selectedPosition keeps its prior value. The inline comment documents that, and I do not change it here. The tap still captures the position at bind time, as its comment says. The listener call in the tap still happens before notifyDataSetChanged, in the same order as now. Only the assignment of selectedFilter joins it.

The private list has to be cleared at the start of loadFilters. Otherwise a second load would append a second copy of every filter and the private list would no longer match the rows one to one. It is a final field initialised where it is declared, so it already exists when the constructor calls loadFilters. The constructor needs no reordering.

Comments need small touches. The file header says the constructor reads the current filter before loadFilters so the starting position can be found. That is still true, and I add that taps and selectFilter keep the filter current so reloads follow the latest choice. The click-handler comment only talks about clearing borders, and now the handler also records the filter, so the comment should mention it. The new field and methods get short comments in the file's mixed style: a brief Chinese summary above the accessor, like the class doc, and English detail on selectFilter.

A test should pin down four things. After a tap on one row and a reload, getSelectedPosition and getSelectedFilter both report the tapped filter. selectFilter with a listed filter and notifyListener false moves the selection without calling onFilterChanged, and with true calls it exactly once with that filter. selectFilter with an unlisted filter returns false and leaves both getters unchanged. Calling loadFilters twice leaves selectFilter returning the same positions as after the first load.

@@ -3,7 +3,9 @@
  * border and reporting taps to a BeautyChangeListener. The constructor reads the current filter
  * before loadFilters runs, because loadFilters matches each filter's key against it to find the
  * starting position. bindView then compares each row's position with selectedPosition, and a tap
- * moves that position and redraws every row.
+ * moves that position and redraws every row. Taps and selectFilter both keep selectedFilter in step
+ * with selectedPosition, so a later loadFilters call lands on the filter last chosen rather than
+ * the one that was current when the adapter was built.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -41,6 +43,9 @@
 
     private BeautyFilterType selectedFilter;
     private int selectedPosition;
+    // Filter types in row order, rebuilt by loadFilters, used to find a filter's position when it
+    // is selected from outside the list.
+    private final List<BeautyFilterType> filterTypes = new ArrayList<>();
 
     public BeautyFilterAdapter(@NonNull Context context, BeautyDialog.BeautyChangeListener listener) {
         super(context, R.layout.live_item_filter);
@@ -76,8 +81,9 @@
 
         holder.itemView.setOnClickListener(view -> {
             // notifyDataSetChanged rebinds all rows so the previous selection's border is cleared,
-            // not only the tapped row.
+            // not only the tapped row. The filter is recorded too so a reload keeps this choice.
             selectedPosition = position;
+            selectedFilter = data.getBeautyFilter();
             listener.onFilterChanged(data.getBeautyFilter());
             notifyDataSetChanged();
         });
@@ -87,8 +93,50 @@
         return selectedPosition;
     }
 
+    /**
+     * 当前选中的滤镜
+     */
+    public BeautyFilterType getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the listed filter whose key matches the given one, for example to bring the list
+     * back in step after the filter was changed somewhere other than this list.
+     *
+     * @param filter         the filter to select
+     * @param notifyListener whether the BeautyChangeListener should be told, as for a tap
+     * @return true if the filter is listed and now selected, false if it is not listed, in which
+     * case nothing changes
+     */
+    public boolean selectFilter(@NonNull BeautyFilterType filter, boolean notifyListener) {
+        int position = indexOfFilter(filter);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedFilter = filterTypes.get(position);
+        if (notifyListener) {
+            listener.onFilterChanged(selectedFilter);
+        }
+        // Redraw every row so the previous selection's border is cleared.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfFilter(BeautyFilterType filter) {
+        // Same key comparison loadFilters uses to find the starting position.
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i).getKey().equals(filter.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadFilters() {
         List<BeautyFilterBean> filters = new ArrayList<>();
+        filterTypes.clear();
         List<BeautyFilterType> beautyFilters = BeautyManager.getInstance().getFilters();
         for (int i = 0; i < beautyFilters.size(); i++) {
             BeautyFilterType filter = beautyFilters.get(i);
@@ -125,6 +173,7 @@
             bean.setBeautyFilter(filter);
             bean.setDescriptionId(0);
             filters.add(bean);
+            filterTypes.add(filter);
         }
         setNewData(filters);
     }
